When a user opens a queued copy or replace row for editing, a popup with a specific stored value no longer offers its "None" or "All" entry. An application, category or run mode, once narrowed, cannot be widened again without deleting the row and queuing it anew. Separately, when a submit is rejected, the form does not bring back the destination category and destination run mode the user had just chosen. Every popup should always offer its neutral entry first, with the stored choice preselected, and a rejected submit should redisplay both destination choices.

The popups on this form are all built by put_in_poplist, which takes a query, a match value and a placeholder pair such as "None"/"None" or "All"/"0". Today the placeholder goes into the two vectors only under match == null. The method treats "nothing preselected" and "offer the neutral entry" as the same question. On a fresh form that does no harm, because nothing is preselected there.

The trouble starts in setPopupValues, which redraws the popups from the choices stored on a row. It branches on each value: a stored "None" application, or a stored "0" category or run mode, is passed as null and gets the placeholder. Anything else is passed as the match, and the placeholder disappears. The user who opens a row to loosen a filter is exactly the one who finds that the loose option is gone.

Take a row whose x_source_app_id_select is "12", and an enterprise with the applications Sales with code 12 and HR with code 15. Under the present lines the match is "12", the placeholder is skipped, and the list has two entries, Sales selected and HR. The user can swap Sales for HR but cannot say "None". With the placeholder always added first, the same row gives three entries, None, Sales and HR, with Sales still the selected one.

There is a quieter consequence when the stored code is no longer returned by the query, for instance because application 12 is no longer in the active view. At present the list then holds only HR, and nothing is selected. A browser normally shows the first option of such a popup, so the form appears to propose HR, which nobody picked. With None at the head, the same situation falls back to None, which is a far more honest default.

The right place for the correction is put_in_poplist, not its callers. I could keep the branches in setPopupValues and add the missing entry after each call, but the array has already been built by then, and any copy of the lists kept for a later redraw would have to be corrected too. Adding the pair unconditionally before the rows are read makes the list complete from the start, and the existing comparison with match decides the selection.

Once that holds, the branching in setPopupValues has no purpose. Passing a stored "None" straight through finds the placeholder's own code and marks it selected, and a stored "0" does the same for "All". The visible choice is the one the null branch gave, except that it is now marked explicitly instead of relying on being first. A missing stored value is null, which still means a placeholder and no mark.

One ambiguity deserves a look: if a lookup row itself carried the code "0", both it and "All" would be marked. The present lines already reserve "0" as the neutral value, since they test for it and drop the match, so such a lookup code would already be unusable here. It probably does not exist in the lookup data, and I do not add handling for it.

setDefaultPopupValues and setPopupValues each spell out the same six popups with the same three queries, and setPopupValues does so twice per popup. I want a single loader that takes the map of stored choices, with an empty map for the default case. That way the fresh form and the opened row cannot disagree about which entries a popup offers. The query texts, column names and placeholder pairs stay as they are. The two callers keep their own connection handling, and setPopupValues keeps its two informational log messages, now read from the row directly.

The second half of the problem is in put_em_back, which restores the form after a rejected submit. It calls put_back_poplist for the source and destination applications, the source category and x_metric_run_mode, and then returns. x_dest_metric_cat_id and x_dest_metric_run_mode are absent, so their lists stay whatever they were before the submit. If the user chose a destination category with code "2" and the submit failed, the present lines leave that list unmarked on a fresh form, and a resubmit would probably send "All" without the user noticing. With the category restored as well, the entry whose code is "2" is marked selected.

The destination run mode needs a little more care than its category. The comment on setAppEnvironments says that the request's x_metric_run_mode1 and x_metric_run_mode2 feed the source and destination run modes, so the popup called x_dest_metric_run_mode is submitted under x_metric_run_mode2. put_back_poplist looks up the request value by the popup's own name, which would find nothing for this one. I therefore want a variant that takes the submitted name separately, with the existing two-argument form delegating to it so that its current calls behave as before.

I leave the restoring of x_metric_run_mode alone. It is read under its own name today, and I have no evidence in these lines that this is wrong. Switching it to x_metric_run_mode1 would rest on how the page template fills that field, which still has to be checked. The destination popup has no such doubt, because nothing restores it at all at present.

Letting None back into an edited row means that edited rows can now submit the same values a new row can. A fresh form already offers None and All in every popup, so this opens no new kind of input. The checks that apply when an edited row is saved probably cover a missing destination application already, but it is worth confirming by hand with a metric that needs one.

The effect outside this form should be nil. Other pages in the program ask for a connection under the id "Getcopymetrics", and neither that id nor the way this class obtains and returns connections moves. The comments do need attention: the description of put_in_poplist promises no placeholder when there is a match, and the one on setPopupValues says values are preselected without one. Both become false and have to be rewritten.

A test should pin down put_in_poplist with match "12" giving three entries with only the second selected, with match "None" giving the first selected, with an unknown code giving none selected but None first, and with null giving the list a fresh form has today. For the rejected submit, it should send x_dest_metric_cat_id and x_metric_run_mode2 and check that exactly those codes are marked in the two destination lists. A last case should open a row with a narrowed category, choose "All", save it, and open it again to see "All" selected.

@@ -136,10 +136,10 @@
 
     /**
      * Runs sql_txt and stores an array of maps under "list_"+name, each holding the label under
-     * name and the code under "val". With match null a placeholder entry (firstcolumn1,
-     * firstcolumn2) comes first and nothing is marked selected. Otherwise there is no placeholder,
-     * and the row whose code equals match gets name+"_select" = "selected". Example: match "12",
-     * rows (Sales,12),(HR,15) -> two entries, the first selected.
+     * name and the code under "val". The placeholder entry (firstcolumn1, firstcolumn2) always
+     * comes first. With match null nothing is marked selected. Otherwise the entry whose code
+     * equals match, the placeholder included, gets name+"_select" = "selected". Example: match
+     * "12", placeholder None, rows (Sales,12),(HR,15) -> three entries, the second selected.
      */
     HashMap put_in_poplist(HashMap hs, Connection conn, String name, String sql_txt, String column1,
                            String column2, String match, String firstcolumn1, String firstcolumn2) {
@@ -151,10 +151,9 @@
         try {
             pstmt = conn.prepareStatement(sql_txt);
             rs = pstmt.executeQuery();
-            if (match == null) {
-                columnvector1.add(firstcolumn1);
-                columnvector2.add(firstcolumn2);
-            }
+            // Offered even when a value is preselected, so the user can always go back to it.
+            columnvector1.add(firstcolumn1);
+            columnvector2.add(firstcolumn2);
             while (rs.next()) {
                 columnvector1.add(rs.getString(column1));
                 columnvector2.add(rs.getString(column2));
@@ -895,6 +894,9 @@
 		hs = put_back_poplist("x_dest_app_id",hs);
 		hs = put_back_poplist("x_source_metric_cat_id",hs);
 		hs = put_back_poplist("x_metric_run_mode",hs);
+		hs = put_back_poplist("x_dest_metric_cat_id",hs);
+		// The destination run mode is submitted as x_metric_run_mode2, see setAppEnvironments.
+		hs = put_back_poplist("x_dest_metric_run_mode","x_metric_run_mode2",hs);
 
         return hs;
 		}
@@ -916,6 +918,14 @@
      * "_select" as "selected" or "", otherwise no "_select" key at all.
      */
     HashMap put_back_poplist(String name, HashMap hs){
+		return put_back_poplist(name, name, hs);
+	}
+
+    /**
+     * Same redraw for a popup whose choice is submitted under a different name: name is the
+     * popup, param the request parameter holding the chosen code.
+     */
+    HashMap put_back_poplist(String name, String param, HashMap hs){
 		HttpSession hsess = getSession();
 		Vector columnVector1 = new Vector();
 		Vector columnVector2 = new Vector();
@@ -927,7 +937,7 @@
 
 		String mach = null;
 
-		mach = getStringParameterValue(name);
+		mach = getStringParameterValue(param);
 
 		Vector result = new Vector();
 
@@ -1104,17 +1114,8 @@
 	    	try{
 				conn = getDefaultConnection(CLASS_ID, false);
 
-				//Application Popup List
-				hs = put_in_poplist(hs, conn, "x_source_app_id", "select application_name,application_id from si_ent_applications_active_v where enterprise_name='"+EscapeHelper.addChar(eid,'\'','\'')+"'", "application_name", "application_id", null, "None", "None");
-				hs = put_in_poplist(hs, conn, "x_dest_app_id",  "select application_name,application_id from si_ent_applications_active_v where enterprise_name='"+EscapeHelper.addChar(eid,'\'','\'')+"'", "application_name", "application_id", null, "None", "None");
-
-				//Metric Category Popupl List
-				hs = put_in_poplist(hs, conn, "x_source_metric_cat_id", "select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_CATEGORY'", "meaning", "lookup_code", null, "All", "0");
-				hs = put_in_poplist(hs, conn, "x_dest_metric_cat_id", "select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_CATEGORY'", "meaning", "lookup_code", null, "All", "0");
-
-				//Metric Execution Mode popup
-				hs = put_in_poplist(hs, conn, "x_dest_metric_run_mode", "select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_RUN_MODE' and lookup_code <> '3'", "meaning", "lookup_code", null, "All", "0");
-				hs = put_in_poplist(hs, conn, "x_metric_run_mode", "select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_RUN_MODE' and lookup_code <> '3'", "meaning", "lookup_code", null, "All", "0");
+				// no stored choices, so nothing is preselected
+				hs = loadPopupLists(hs, conn, new HashMap());
 
 				hs.put("x_source_metric_group_id","");
 				hs.put("x_source_metric_name","");
@@ -1133,64 +1134,20 @@
 
 		/**
 		 * Redraws the popups with a row's stored choices, which are the keys setAppEnvironments
-		 * wrote. Application "None" and run mode or category "0" fall back to the placeholder;
-		 * other values are preselected without one.
+		 * wrote. Each popup keeps its placeholder as the first entry and preselects the stored
+		 * value; application "None" and run mode or category "0" preselect the placeholder.
 		 */
 		private HashMap setPopupValues(HashMap result,HashMap hs)
 		{
 			Connection conn = null;
-			String sourceappid=null,destappid=null,runmode=null;
-			String destrunmode=null;
-			String sourcecatid	=	null,destcatid	=	null;
 
 			try{
 				conn = getDefaultConnection(CLASS_ID, false);
 
-				try{
-					sourceappid = (String)hs.get("x_source_app_id_select");
-					destappid 	= (String)hs.get("x_dest_app_id_select");
-					runmode = (String)hs.get("x_metric_run_mode_select");
-					destrunmode	= (String)hs.get("x_dest_metric_run_mode_select");
-					sourcecatid	=	(String)hs.get("x_source_metric_cat_id_select");
-					destcatid	=	(String)hs.get("x_dest_metric_cat_id_select");
-
-
-					Logger.info(CLASS_ID, "destCatId"+destcatid, null);
-				}catch(Exception ignore){}
-				Logger.info(CLASS_ID, "source app id "+sourceappid, null);
-
-				//Application Popup List
-				if(sourceappid !=null && !(sourceappid.trim().equals("None")))
-					result = put_in_poplist(result,conn,"x_source_app_id","select application_name,application_id from si_ent_applications_active_v where enterprise_name='"+EscapeHelper.addChar(eid,'\'','\'')+"'","application_name","application_id",(String)hs.get("x_source_app_id_select"), "None", "None");
-				else
-					result = put_in_poplist(result,conn,"x_source_app_id","select application_name,application_id from si_ent_applications_active_v where enterprise_name='"+EscapeHelper.addChar(eid,'\'','\'')+"'","application_name","application_id",null, "None", "None");
-
-				if(destappid != null && !(destappid.trim().equals("None")))
-					result = put_in_poplist(result,conn,"x_dest_app_id","select application_name,application_id from si_ent_applications_active_v where enterprise_name='"+EscapeHelper.addChar(eid,'\'','\'')+"'","application_name","application_id",(String)hs.get("x_dest_app_id_select"), "None", "None");
-				else
-					result = put_in_poplist(result,conn,"x_dest_app_id","select application_name,application_id from si_ent_applications_active_v where enterprise_name='"+EscapeHelper.addChar(eid,'\'','\'')+"'","application_name","application_id",null, "None", "None");
-
-				//Metric Execution Mode popup
-				if(runmode != null && runmode.trim().equals("0"))
-					result = put_in_poplist(result,conn,"x_metric_run_mode","select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_RUN_MODE' and lookup_code <> '3'", "meaning", "lookup_code", null, "All", "0");
-				else
-					result = put_in_poplist(result,conn,"x_metric_run_mode","select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_RUN_MODE' and lookup_code <> '3'", "meaning", "lookup_code", (String)hs.get("x_metric_run_mode_select"), "All", "0");
-
-				if(destrunmode != null && destrunmode.trim().equals("0"))
-					result = put_in_poplist(result,conn,"x_dest_metric_run_mode","select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_RUN_MODE' and lookup_code <> '3'", "meaning", "lookup_code", null, "All", "0");
-				else
-					result = put_in_poplist(result,conn,"x_dest_metric_run_mode","select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_RUN_MODE' and lookup_code <> '3'", "meaning", "lookup_code", (String)hs.get("x_dest_metric_run_mode_select"), "All", "0");
-
-				//Metric Category Popup List
-				if(sourcecatid != null && sourcecatid.trim().equals("0"))
-					result = put_in_poplist(result,conn,"x_source_metric_cat_id","select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_CATEGORY'", "meaning", "lookup_code", null, "All", "0");
-				else
-					result = put_in_poplist(result,conn,"x_source_metric_cat_id","select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_CATEGORY'", "meaning", "lookup_code", (String)hs.get("x_source_metric_cat_id_select"), "All", "0");
-
-				if(destcatid != null && destcatid.trim().equals("0"))
-					result = put_in_poplist(result,conn,"x_dest_metric_cat_id","select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_CATEGORY'", "meaning", "lookup_code", null, "All", "0");
-				else
-					result = put_in_poplist(result,conn,"x_dest_metric_cat_id","select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_CATEGORY'", "meaning", "lookup_code", (String)hs.get("x_dest_metric_cat_id_select"), "All", "0");
+				Logger.info(CLASS_ID, "destCatId"+hs.get("x_dest_metric_cat_id_select"), null);
+				Logger.info(CLASS_ID, "source app id "+hs.get("x_source_app_id_select"), null);
+
+				result = loadPopupLists(result, conn, hs);
 
 				result.put("x_source_metric_group_id",hs.get("x_source_metric_group_id"));
 				result.put("x_dest_metric_group_id",hs.get("x_dest_metric_group_id"));
@@ -1205,9 +1162,41 @@
 		}
 
 		/**
-		 * Records the current popup choices on the row under the keys setPopupValues later reads.
+		 * Fills the six popup lists of result, filtered by eid, and preselects the choices found
+		 * in row under the "_select" keys. A key missing from row leaves that popup with nothing
+		 * preselected.
+		 */
+		private HashMap loadPopupLists(HashMap result, Connection conn, HashMap row)
+		{
+			String appSql = "select application_name,application_id from si_ent_applications_active_v where enterprise_name='"+EscapeHelper.addChar(eid,'\'','\'')+"'";
+			String categorySql = "select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_CATEGORY'";
+			String runModeSql = "select lookup_code, meaning from si_lookups where lookup_type= 'METRIC_RUN_MODE' and lookup_code <> '3'";
+
+			//Application Popup List
+			result = put_in_poplist(result, conn, "x_source_app_id", appSql, "application_name", "application_id",
+			                        (String)row.get("x_source_app_id_select"), "None", "None");
+			result = put_in_poplist(result, conn, "x_dest_app_id", appSql, "application_name", "application_id",
+			                        (String)row.get("x_dest_app_id_select"), "None", "None");
+
+			//Metric Category Popup List
+			result = put_in_poplist(result, conn, "x_source_metric_cat_id", categorySql, "meaning", "lookup_code",
+			                        (String)row.get("x_source_metric_cat_id_select"), "All", "0");
+			result = put_in_poplist(result, conn, "x_dest_metric_cat_id", categorySql, "meaning", "lookup_code",
+			                        (String)row.get("x_dest_metric_cat_id_select"), "All", "0");
+
+			//Metric Execution Mode popup
+			result = put_in_poplist(result, conn, "x_dest_metric_run_mode", runModeSql, "meaning", "lookup_code",
+			                        (String)row.get("x_dest_metric_run_mode_select"), "All", "0");
+			result = put_in_poplist(result, conn, "x_metric_run_mode", runModeSql, "meaning", "lookup_code",
+			                        (String)row.get("x_metric_run_mode_select"), "All", "0");
+
+			return result;
+		}
+
+		/**
+		 * Records the current popup choices on the row under the keys loadPopupLists later reads.
 		 * The request's x_metric_run_mode1 and x_metric_run_mode2 feed the source and destination
-		 * run modes.
+		 * run modes; put_em_back uses the second name too.
 		 */
 		private HashMap setAppEnvironments(HashMap l)
 		{
